When a username and password open several subdomains, every account that signs in writes its own download settings to the same shared preferences. Whichever request happens to finish last decides the result, and two accounts can even leave a mixture that neither of them has. The download behaviour should not depend on network timing. After such a sign-in, the stored download settings should be those of the first account that signed in, in the order the server lists the subdomains, and always come from that one account. Sign-in with a single account, SSO sign-in and account refresh should store what they store today.

The weakness is in where the download preferences get written during sign-in. authenticate starts one async call per subdomain, and each of them goes through authenticateSubdomain into authenticateSubdomainToken. That last function fetches the account, saves its row, and then immediately calls updateDownloadOptions and, when exactly one mode is enabled, updateDownloadOption. Both write to "DOWNLOAD_PREFS" under fixed keys with nothing in them that identifies an account. So there is one set of values and as many writers as there are subdomains.

With one subdomain that is harmless. With two or more, the last writer wins, and who is last depends on how quickly each token and account request is answered. The same user with the same credentials can get different download behaviour on two sign-ins without anything having changed on the server.

An example makes it concrete. Say the server lists subdomains A and B. A's account has downloadAsIGo true and downloadAllContent false, and B's has the opposite. If B finishes last today, the preferences hold downloadAsIgo false, downloadAll true and pickedDownloadAllContent true. If A finishes last, they hold true, false and false. The response to the caller is the same in both cases, so nothing hints at the difference.

There is a worse variant, because the pick is written in a separate preferences transaction from the two flags. ioDispatcher is probably backed by several threads, so the writes of A and B can interleave. If A writes its flags, B writes its flags and its pick, and A then writes its pick, the result is downloadAsIgo false, downloadAll true and pickedDownloadAllContent false. That says only full download is enabled while the remembered choice is the other mode. Neither account ever described that state.

Two things therefore need to change: the preferences must be written once per sign-in, from an account chosen by a stable rule, and the three values must go out together. The rule I settle on is the first account that signed in, in the server's subdomain order. awaitAll returns results in the order of the deferred list, which follows the subdomain list, and filterNotNull preserves that order. The first entry is thus independent of timing, and it is also the account at the head of the session users returned to the caller.

I consider the last account in order as the alternative, since it mimics running today's writes one after another. But sequential overwriting is only an accident of the present structure, and the head of the returned list is the easier thing to explain. Which session the app opens first after sign-in is decided elsewhere. It is probably the first one, but that still has to be checked. Merging the flags across accounts is another option, and I reject it because it would produce combinations that no account has, which is half of the problem here.

A mutex around the two writes would stop the interleaving but leave the winner to the network. Signing in to the subdomains one after another would fix the order, but it would give up the concurrency and make sign-in as slow as the sum of its requests. Keys per account would be the most complete answer, yet they would change stored settings that other code probably reads by the present names. Collecting the flags and writing them after awaitAll keeps the speed and the keys.

So authenticateSubdomainToken should stop touching the preferences and instead return what it learned: the session user plus the two flags. A small private class, SignedInAccount, carries these three values. I keep the flags as plain booleans with the missing-means-true rule already applied, so nobody downstream has to repeat it. The account row is still saved inside that function, before the SessionUser is built. Rows belong to individual accounts, so saving them concurrently is not the conflict I am solving, and a successful result keeps its guarantee of a stored row.

authenticateSubdomain is a public function on the class, so its contract has to hold: it signs in to one subdomain, stores that account's flags and returns a SessionUser or null. I move its token request into a private fetchSubdomainAccount, which authenticate calls directly, and let authenticateSubdomain apply the flags on top. If authenticate kept calling the public function, the race would simply remain. The private function needs no withContext of its own, because both of its callers already run on ioDispatcher.

authenticateSsoToken also relies on authenticateSubdomainToken, so it would silently lose its preference write unless it does it itself. At most one account results there, so it applies that account's flags when there is one and wraps the session user with listOfNotNull as before. For a token whose account has downloadAllContent true and downloadAsIGo false, it stores true, false and a pick of true both before and after. A failed account fetch gives an empty list and no write, also as before.

For the joint write, I fold the pick into updateDownloadOptions. Today the two branches both pass downloadAll and differ only in their condition, and together those conditions mean the flags are unequal. One check, downloadAll != downloadAsIgo, covers both, and the pick goes into the same transaction as the flags under the same key. When the flags are equal the pick is left alone, so an earlier choice survives. updateAccountSettings then needs only its single updateDownloadOptions call, and updateDownloadOption has no remaining purpose.

Equal flags do shift one outcome that is worth knowing. Suppose A has no download options, so both of its flags count as true, and B enables only full download. Today, if A finishes last, the flags end up true and true, but B's pick of true has been recorded on the way. With the new rule only A counts: the flags are true and true, and pickedDownloadAllContent keeps whatever it held before the sign-in. That is what A alone would leave behind, so I regard it as correct.

The failure cases come out sensibly. If A's token or account request fails, its null is dropped, B becomes the first entry and B's flags are stored. If nobody signs in, including when the subdomain list is empty, firstOrNull yields null and the preferences stay untouched. If one of the concurrent calls throws or the sign-in is cancelled while requests are pending, nothing has been written yet, whereas today a faster sibling may already have replaced the settings. Refresh is a separate matter: updateAccountSettings still applies the flags of whichever account its token belongs to, and I leave that as it is.

The test that matters uses two subdomains with opposite flags and a fake service that delays the first one, so that the second finishes earlier, and then the reverse. Both runs should leave A's values, true, false and false. A further case should fail A's token and expect B's values, and another should give A equal flags and check that a previously stored pick survives. The existing repository tests sign in a user with a single session, and for them the stored values and the response stay the same. An SSO sign-in with exactly one mode enabled deserves its own check, since that path now has to make the write itself.

@@ -2,7 +2,8 @@
  * Signs users in and keeps account data and download preferences up to date. A username and
  * password first return a list of subdomains. Each subdomain is then asked for a token, and all
  * those requests run at the same time. Each token is used to fetch the account. The account is
- * saved through AccountDao, and its download flags go into the "DOWNLOAD_PREFS" shared
+ * saved through AccountDao. Once all subdomains have answered, the download flags of the first
+ * signed-in account, in the server's subdomain order, go into the "DOWNLOAD_PREFS" shared
  * preferences. The result is a SessionUser holding the token and its expiry. SSO sign-in and
  * account refresh use the same account-fetch and persistence path, but SSO sign-in skips the
  * subdomain lookup.
@@ -78,15 +79,23 @@
                 // until every subdomain has answered. Subdomains whose token or account call
                 // failed return null and are dropped. For example, if 3 subdomains come back and
                 // one fails, the response holds 2 session users and success is true.
-                val sessionUsers = subdomainsResponse.body.map { serverSubdomain ->
+                val signedInAccounts = subdomainsResponse.body.map { serverSubdomain ->
                     async {
-                        authenticateSubdomain(
+                        fetchSubdomainAccount(
                             username = username,
                             password = password,
                             subdomain = serverSubdomain.subdomain
                         )
                     }
                 }.awaitAll().filterNotNull()
+
+                // All accounts share one set of download preferences, so only one may decide it.
+                // awaitAll keeps the order of the subdomain list, so the first entry does not
+                // depend on which request finished first.
+                signedInAccounts.firstOrNull()?.let {
+                    updateDownloadOptions(it.downloadAsIgo, it.downloadAll)
+                }
+                val sessionUsers = signedInAccounts.map { it.sessionUser }
 
                 // This branch is also reached when the subdomain list itself is empty. In that
                 // case "No Users Found" is reported rather than "No Subdomains Found".
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Returns null for any token response that is not Success, without logging it. A null result
-     * is silently dropped by authenticate.
+     * Signs in to one subdomain and stores that account's download flags. Returns null when the
+     * token or the account could not be fetched, and then the preferences stay as they were.
      */
     suspend fun authenticateSubdomain(
         username: String,
@@ -123,19 +132,45 @@
         subdomain: String
     ): SessionUser? {
         return withContext(ioDispatcher) {
-            when (val tokenResponse = authenticationService.getToken(username, password, subdomain)) {
-                is NetworkResponse.Success -> authenticateSubdomainToken(tokenResponse.body)
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's dispatcher. When called from authenticateSubdomain, that is already
+            fetchSubdomainAccount(username, password, subdomain)?.let {
+                updateDownloadOptions(it.downloadAsIgo, it.downloadAll)
+                it.sessionUser
+            }
+        }
+    }
+
+    /**
+     * Returns null for any token response that is not Success, without logging it. A null result
+     * is silently dropped by authenticate.
+     */
+    private suspend fun fetchSubdomainAccount(
+        username: String,
+        password: String,
+        subdomain: String
+    ): SignedInAccount? {
+        return when (val tokenResponse = authenticationService.getToken(username, password, subdomain)) {
+            is NetworkResponse.Success -> authenticateSubdomainToken(tokenResponse.body)
+            else -> null
+        }
+    }
+
+    /**
+     * The session user of one fetched account, with the download flags that came with it. The
+     * flags are kept so that they can be stored after all sign-in requests have ended.
+     */
+    private class SignedInAccount(
+        val sessionUser: SessionUser,
+        val downloadAsIgo: Boolean,
+        val downloadAll: Boolean
+    )
+
+    /**
+     * Runs on the caller's dispatcher. When called from fetchSubdomainAccount, that is already
      * ioDispatcher. The account is saved to the database before the SessionUser is built, so a
-     * successful result always leaves a stored account row.
-     */
-    private suspend fun authenticateSubdomainToken(tokenResponse: SignInTokenDto): SessionUser? {
+     * successful result always leaves a stored account row. The download flags are only returned.
+     * Storing them is left to the caller.
+     */
+    private suspend fun authenticateSubdomainToken(tokenResponse: SignInTokenDto): SignedInAccount? {
         when (val accountResponse = accountService.getAccount(tokenResponse.accessToken)) {
             is NetworkResponse.Success -> {
                 val account = accountResponse.body.account
@@ -145,17 +180,7 @@
                 // options at all, both modes are enabled and no single pick is recorded.
                 val downloadAsIgo = (account.downloadOptionDto?.downloadAsIGo ?: true)
                 val downloadAll = (account.downloadOptionDto?.downloadAllContent ?: true)
-                updateDownloadOptions(downloadAsIgo, downloadAll)
-                // Only one of the two modes enabled: remember which one was picked
-                if (downloadAll && !downloadAsIgo) {
-                    // Passing downloadAll in both branches stores true in this branch and false in
-                    // the branch below. When both flags are equal, the stored pick keeps whatever
-                    // value it had before.
-                    updateDownloadOption(downloadAll)
-                } else if (!downloadAll && downloadAsIgo) {
-                    updateDownloadOption(downloadAll)
-                }
-                return SessionUser {
+                val sessionUser = SessionUser {
                     accessToken = tokenResponse.accessToken
                     // expiresIn is in seconds. For example, 3600 becomes 3,600,000 ms. A value of
                     // zero or below falls back to the 30-day default.
@@ -166,6 +191,11 @@
                     accountId = account.id
                     userId = user.id
                 }
+                return SignedInAccount(
+                    sessionUser = sessionUser,
+                    downloadAsIgo = downloadAsIgo,
+                    downloadAll = downloadAll
+                )
             }
             else -> {
                 logcat(LogPriority.WARN) { accountResponse.asLog() }
@@ -176,7 +206,7 @@
 
 
     /**
-     * Repeats the save-and-preferences steps of authenticateSubdomainToken but builds no
+     * Repeats the save-and-preferences steps of authenticateSubdomain but builds no
      * SessionUser. On failure it only logs, so the stored account and preferences stay as they
      * were.
      */
@@ -191,11 +221,6 @@
                 val downloadAsIgo = account.downloadOptionDto?.downloadAsIGo ?: true
                 val downloadAll = account.downloadOptionDto?.downloadAllContent ?: true
                 updateDownloadOptions(downloadAsIgo, downloadAll)
-                if (downloadAll && !downloadAsIgo) {
-                    updateDownloadOption(downloadAll)
-                } else if (!downloadAll && downloadAsIgo) {
-                    updateDownloadOption(downloadAll)
-                }
             }
             else -> {
                 logcat(LogPriority.WARN) { accountResponse.asLog() }
@@ -212,20 +237,11 @@
         ).edit().apply {
             putBoolean("downloadAsIgo", downloadAsIgo)
             putBoolean("downloadAll", downloadAll)
-            apply()
-        }
-    }
-
-    /**
-     * Uses the same preferences file as updateDownloadOptions, under its own key. It is written
-     * only when exactly one mode is enabled.
-     */
-    private fun updateDownloadOption(pickedDownloadAllContent: Boolean) {
-        context.getSharedPreferences(
-            "DOWNLOAD_PREFS",
-            Context.MODE_PRIVATE
-        ).edit().apply {
-            putBoolean("pickedDownloadAllContent", pickedDownloadAllContent)
+            // Only one of the two modes enabled: remember which one was picked. When both flags
+            // are equal, the stored pick keeps whatever value it had before.
+            if (downloadAll != downloadAsIgo) {
+                putBoolean("pickedDownloadAllContent", downloadAll)
+            }
             apply()
         }
     }
@@ -235,10 +251,10 @@
      * If expiresIn is not positive, authenticateSubdomainToken applies the 30-day default.
      */
     override suspend fun authenticateSsoToken(token: String): AuthenticationResponse {
-        val sessionUsers =
-            authenticateSubdomainToken(tokenResponse = SignInTokenDto(token, "", -1, "")).let {
-                listOfNotNull(it)
-            }
+        val signedInAccount =
+            authenticateSubdomainToken(tokenResponse = SignInTokenDto(token, "", -1, ""))
+        signedInAccount?.let { updateDownloadOptions(it.downloadAsIgo, it.downloadAll) }
+        val sessionUsers = listOfNotNull(signedInAccount?.sessionUser)
 
         if (sessionUsers.isEmpty()) {
             return AuthenticationResponse(
